When the next-visit layout is bound, a wrong view type gives a bare cast failure. This happens when the fragmentContainer ID sits on something other than a FragmentContainerView, or when the root is not a FrameLayout. The failure does not say which view was wrong or what was found. A missing child, by contrast, already gets a clear message with its resource name. Binding should explain type mismatches just as clearly: name the view concerned, the type found and the type expected. The existing missing-child message and the order of checks stay the same.

Today bind asks ViewBindings.findChildViewById for R.id.fragmentContainer and assigns the result straight to a FragmentContainerView local. If nothing is found, it builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which is a helpful failure. The other two ways the layout can disagree with the binding get no such care. The lookup is generic and infers its type from the assignment, so a view with the right ID but another class fails on an implicit cast the moment the result is assigned. The root is then cast to FrameLayout when the binding is constructed, and a different root class fails there. In both cases the exception carries only the runtime's own cast text. Nothing says which resource ID was involved or that the root, rather than the child, is at fault.

This matters because the class's whole job is to check that the inflated layout has the shape the binding expects. A layout edit that swaps the container for a plain FrameLayout, or wraps the root in a LinearLayout, is exactly the mistake bind should diagnose. The missing-child branch already sets the standard: name the resource. I want the two type mismatches to meet that standard too.

I could catch the ClassCastException around the cast and rethrow it, but that mixes the two mismatches together and hides which check failed. Instead I receive the lookup result as a plain View and test it with instanceof before casting. I test the root the same way before constructing the binding. Each failure then throws its own message. I keep ClassCastException as the exception type, so any caller that already catches it for a bad layout keeps working. Only the message gets better. The missing-child case keeps its NullPointerException and its exact text. I move the resource-name lookup into a small helper, containerIdName, so the missing and wrong-type messages name the ID in the same way. A second helper, describeType, returns the runtime class name, so both new messages state what was actually found.

Order stays as it is. The child is checked before the root, so a view that both lacks the child and has the wrong root class still fails with the missing-view NullPointerException, exactly as now. A wrong-typed child is reported before a wrong-typed root, which matches the old behaviour, where the child assignment came before the root cast. The final construction casts both views, but only after the instanceof checks have passed, so those casts can no longer fail.

Take a layout whose fragmentContainer ID sits on a TextView. At present bind throws a ClassCastException whose text comes from the runtime and mentions only the two classes. With the new checks it throws a ClassCastException reading "View with ID: " plus the full resource name of fragmentContainer, then " is android.widget.TextView, expected androidx.fragment.app.FragmentContainerView". Now take a layout with a correct FragmentContainerView child under a LinearLayout root. At present the FrameLayout cast fails without context. Afterwards the message reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

The happy path does not change. A FrameLayout root with a FragmentContainerView child produces the same binding, with the same root and fragmentContainer, as before. The inflate overloads, including the one-argument call the layout test makes, still end in bind and get the same object back. No new imports are needed: View, FrameLayout and FragmentContainerView are already imported, and the class names come from Class.getName. The header comment currently promises only a fast failure when the child is absent. I extend it to mention the type reports. The comment above the final construction said the cast throws, and that is no longer accurate, so I reword it as well.

A test should pin down three cases. Binding a view whose fragmentContainer child is not a FragmentContainerView throws ClassCastException, and the message contains both the found and the expected class names. Binding a non-FrameLayout root that has a valid child throws ClassCastException naming that root's class. A root with no such child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. The existing inflate test should keep passing untouched.

@@ -2,7 +2,7 @@
  * Wraps the fragment_next_visit layout. It inflates the layout or takes a view that is already
  * inflated, looks up the one required child, a FragmentContainerView, and keeps it together with
  * the FrameLayout root. Every inflate path ends in bind, which fails fast when that child is
- * absent.
+ * absent and reports the type actually found when that child or the root has the wrong type.
  */
 package app.databinding;
 
@@ -58,12 +58,34 @@
     public static FragmentNextVisitBinding bind(@NonNull View view) {
         // Searches the children of the given view for R.id.fragmentContainer. A missing child
         // aborts binding, and the message carries its resource name.
-        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(view, R.id.fragmentContainer);
-        if (fragmentContainer == null) {
-            final String missingId = view.getResources().getResourceName(R.id.fragmentContainer);
+        View found = ViewBindings.findChildViewById(view, R.id.fragmentContainer);
+        if (found == null) {
+            final String missingId = containerIdName(view);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The bound view must itself be a FrameLayout, or the cast throws.
-        return new FragmentNextVisitBinding((FrameLayout) view, fragmentContainer);
+        // A child with the right ID but another type is reported with the type actually found,
+        // instead of failing on an unexplained cast.
+        if (!(found instanceof FragmentContainerView)) {
+            throw new ClassCastException("View with ID: " + containerIdName(view) + " is "
+                    + describeType(found) + ", expected " + FragmentContainerView.class.getName());
+        }
+        // The bound view must itself be a FrameLayout; any other root is reported with its type.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + describeType(view) + ", expected "
+                    + FrameLayout.class.getName());
+        }
+        return new FragmentNextVisitBinding((FrameLayout) view, (FragmentContainerView) found);
+    }
+
+    @NonNull
+    private static String containerIdName(@NonNull View view) {
+        // Full resource name of the required child, shared by every binding failure message.
+        return view.getResources().getResourceName(R.id.fragmentContainer);
+    }
+
+    @NonNull
+    private static String describeType(@NonNull View view) {
+        // Runtime class of a view that failed a type check, so the message shows what was found.
+        return view.getClass().getName();
     }
 }
